RecordHelper acts on start and resume only once the recording thread gets going, so quick calls go wrong. A stop right after start is refused and the microphone keeps running; a stop right after resume closes the file while capture carries on; repeated starts open several recorders. A finishing recording can also disturb the next one, a refused start still replaces the settings in use, and old volume levels can arrive after the drop to zero. Make every call take effect at once and keep each recording separate, so no audio is lost and the microphone is always released.

The root of this is where the state becomes RECORDING. Today start builds an AudioRecordThread, starts it and returns with state still IDLE; the assignment sits at the top of startMp3Recorder, on the new thread. resume has the same shape, with PAUSE left standing until the thread is scheduled. In that gap every guard in the class judges a state that is already out of date.

The harm is easiest to see with stop. Straight after start, state is IDLE, so stop logs the wrong-state message and returns. The thread then sets RECORDING and reads the microphone, though the caller believes it has stopped. A second start in the same gap passes its IDLE check too, builds another recorder, and finds an encoder already set.

After resume it is worse. Suppose the state is PAUSE and the caller runs resume and then stop before the thread runs. stop sees PAUSE, sets IDLE and has stopMp3Encoded clear mp3EncodeThread. The new thread then sets RECORDING, finds itself the current audioRecordThread and loops, but mp3EncodeThread is null, so every buffer is dropped while the microphone stays open. A later start is refused, because the state says RECORDING.

The other half of the problem is that the encoder and the config are fields of the helper, not of the recording. A capture thread that was paused may still be inside audioRecord.read. If the caller stops and starts again in that time, the old thread leaves its loop and looks at the shared state. If it sees IDLE, because the new thread has not run yet, it calls stopMp3Encoded and takes away the encoder the new recording has just created. Even without a new start, it makes a second, pointless attempt to stop the encoder.

The config has a smaller version of this. start stores its argument before checking the state, so a refused call with a different config object changes what the next resume uses for sample rate and channels, while the encoder still belongs to the old settings. The service that drives this helper passes its own currentConfig, so often it is probably the same object, but nothing here should depend on that.

Moving the state assignment into start and resume is the obvious first step, but it is not enough alone. Two callers could still pass the same check together, and a late thread would still reach the shared encoder. So I want two things: one lock around every check and its transition, and a session object that owns the config, the result file and the encoder. A capture thread is built with its session and never looks up whichever encoder happens to be current.

I considered having resume and stop join the previous capture thread, which would also make ownership clear. I reject it because these calls probably come from the main thread, and a join would hold it for as long as a blocking read takes. Counting the capture threads still alive in a session gives the same guarantee without waiting: the encoder is flushed when the session has ended and the count is zero, whichever side gets there last.

With that rule, resume then stop goes as follows. resume sets RECORDING and makes the count 1 before returning. stop sees RECORDING, sets STOP and sends the zero level. The thread starts its recorder, finds isCapturing false, stops and releases it, and onCaptureEnded brings the count to 0, returns the state to IDLE and flushes the encoder once. The audio from before the pause is all in that encoder, and nothing is left running.

Pause, stop and start in quick succession, with the first thread still reading, also comes out right. stop ends the first session and sets IDLE, but its count is still 1, so it does not flush. start makes a second session with its own encoder. When the first thread finishes its read it hands the buffer to its own session's encoder, sees it is no longer audioRecordThread, leaves the state alone and flushes only the first encoder. Stopping from PAUSE therefore still returns to IDLE immediately, and a start right after it is still accepted.

Failure handling has to survive the move. At present an exception in the active thread turns RECORDING into STOP and then IDLE, and a failure after a pause leaves PAUSE in place. In the new form a thread that leaves its loop as the current one, in any state but PAUSE, ends the session, which covers both an ordinary stop and a failure. If the AudioRecord constructor throws, it does so before launchCapture changes any field, so the state stays as it was and the exception still reaches the caller.

A format other than MP3 needs care, because run does nothing for it and the state would now remain RECORDING. I put the release and onCaptureEnded in a finally block in run, so such a recording goes straight back to IDLE. That also releases a recorder which today is created and never released on that path. stopMp3Encoded complains about a missing encoder only when the format is MP3, since otherwise its absence is expected.

Volume levels belong to the same cleanup. pause calls onSoundSize(0) directly, but levels computed from earlier buffers may already be queued on the main handler, and they arrive after the zero and lift the display again. Passing the source thread into notifyData and asking isCapturing just before delivery discards them. When pause itself runs on the main thread this is exact; from another thread a very narrow overlap remains between the check and the call. I accept that, because closing it would mean calling the listener while holding the lock.

That last point is a rule for the whole design. The listener and stopSafe are both called after the lock is let go, so a listener that calls back into stop, or an encoder that takes time to react, cannot block a transition. The zero notice also no longer re-reads the state: only pause and a stop from an active recording send it, which matches what notifyState sends for PAUSE and STOP, while a stop from PAUSE still sends nothing.

Tests should hold the capture thread back and pin down the orders that fail today: start then stop, resume then stop, two starts, two resumes, and pause, stop, start while the first read is blocked. Each should end with every recorder released, every encoder asked to stop exactly once, and no encoder touched by another recording's thread. One further case should run a queued level after pause and check that zero is the last value the listener receives.

@@ -2,10 +2,10 @@
  * Runs one microphone recording session as a state machine of IDLE, RECORDING, PAUSE and STOP,
  * held in a single lazily created instance. start and resume each launch a capture thread that
  * reads PCM from AudioRecord, passes every buffer to the MP3 encoder thread and posts a volume
- * level to the listener on the main thread. pause and stop only change the volatile state. The
- * capture loop sees the change, releases the recorder, and then either keeps the encoder for a
- * later resume or flushes it and returns to IDLE. Calls made in the wrong state are logged and
- * ignored.
+ * level to the listener on the main thread. All four change the state under one lock before they
+ * return. The capture loop sees the change and releases the recorder; the encoder is kept for a
+ * later resume and flushed once the session has ended and its last capture thread has left. Calls
+ * made in the wrong state are logged and ignored.
  */
 package com.nd.android.social.audiorecorder.mpThree;
 
@@ -29,26 +29,22 @@
      */
     private volatile static RecordHelper instance;
     /**
-     * Written by callers and by the capture thread, and checked by the loop on every pass, hence
-     * volatile.
-     */
-    private volatile RecordState state = RecordState.IDLE;
-    /**
-     * Marks the active capture thread; a thread whose reference has been replaced leaves its loop.
-     */
-    private volatile AudioRecordThread audioRecordThread;
-    /**
-     * Shared by every capture thread in one session, so audio from before and after a pause goes
-     * to the same encoder until stopMp3Encoded clears it.
-     */
-    private Mp3EncodeThread mp3EncodeThread;
-    private RecordConfig currentConfig;
+     * Guards the three fields below and the progress of every session. The listener and stopSafe
+     * are called outside it.
+     */
+    private final Object lock = new Object();
+    private RecordState state = RecordState.IDLE;
+    /**
+     * Marks the active capture thread, null while IDLE; a thread whose reference has been replaced
+     * leaves its loop and no longer moves the state.
+     */
+    private AudioRecordThread audioRecordThread;
+    /**
+     * The session being recorded or paused, null while IDLE.
+     */
+    private RecordSession currentSession;
     private RecordSoundSizeListener recordSoundSizeListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * 最终生成的文件
-     */
-    private File resultFile = null;
     /**
      * 音量变化处理
      */
@@ -81,39 +77,46 @@
      * 开始录音
      */
     public void start(RecordConfig config) {
-        // The config is stored before the state check, so even a rejected call replaces it.
-        this.currentConfig = config;
-        if (state != RecordState.IDLE) {
-            Logger.e(TAG, "状态异常当前状态：" + state.name());
-            return;
-        }
-        // Must be set before the capture thread is built, because its constructor creates the
-        // encoder with this file.
-        resultFile = new File(config.getRecordPath());
-        Logger.d(TAG, "----------------开始录制------------------------");
-        audioRecordThread = new AudioRecordThread();
-        audioRecordThread.start();
-
+        synchronized (lock) {
+            if (state != RecordState.IDLE) {
+                Logger.e(TAG, "状态异常当前状态：" + state.name());
+                return;
+            }
+            RecordSession session = new RecordSession(config);
+            Logger.d(TAG, "----------------开始录制------------------------");
+            launchCapture(session);
+        }
     }
 
     /**
      * 停止录音:立即停止
      */
     public void stop() {
-        if (state == RecordState.IDLE) {
-            Logger.e(TAG, "状态异常当前状态：" + state.name());
-            return;
-        }
-        // While paused, no capture thread is running, so stop finishes the session here. Otherwise
-        // STOP is left for the capture loop, which releases the recorder and flushes the encoder
-        // itself.
-        if (state == RecordState.PAUSE) {
-            state = RecordState.IDLE;
-            notifyState();
-            stopMp3Encoded();
-        } else {
-            state = RecordState.STOP;
-            notifyState();
+        RecordSession session;
+        boolean wasPaused;
+        boolean flush;
+        synchronized (lock) {
+            if (state == RecordState.IDLE) {
+                Logger.e(TAG, "状态异常当前状态：" + state.name());
+                return;
+            }
+            session = currentSession;
+            wasPaused = state == RecordState.PAUSE;
+            // A paused session ends here. Otherwise STOP is left for the capture thread, which
+            // ends the session after releasing the recorder.
+            if (wasPaused) {
+                endSession();
+            } else {
+                state = RecordState.STOP;
+            }
+            // False while a paused thread is still on its last buffer; that thread then flushes.
+            flush = session.isDrained();
+        }
+        if (!wasPaused) {
+            notifySilence();
+        }
+        if (flush) {
+            stopMp3Encoded(session);
         }
     }
 
@@ -121,38 +124,87 @@
      * 暂停
      */
     void pause() {
-        if (state != RecordState.RECORDING) {
-            Logger.e(TAG, "状态异常当前状态：" + state.name());
-            return;
-        }
-        state = RecordState.PAUSE;
-        notifyState();
+        synchronized (lock) {
+            if (state != RecordState.RECORDING) {
+                Logger.e(TAG, "状态异常当前状态：" + state.name());
+                return;
+            }
+            state = RecordState.PAUSE;
+        }
+        notifySilence();
     }
 
     /**
      * 恢复
      */
     void resume() {
-        if (state != RecordState.PAUSE) {
-            Logger.e(TAG, "状态异常当前状态：" + state.name());
-            return;
-        }
-        // Each resume builds a new recorder; the encoder from before the pause is still set, so
-        // the constructor does not make a new one.
-        audioRecordThread = new AudioRecordThread();
-        audioRecordThread.start();
-    }
-
-    /**
-     * 通知状态
-     */
-    private void notifyState() {
-        // Sends a level of 0 when capture halts, so a volume display drops to silence; RECORDING
-        // and IDLE send nothing.
-        if (state == RecordState.STOP || state == RecordState.PAUSE) {
-            if (recordSoundSizeListener != null) {
-                recordSoundSizeListener.onSoundSize(0);
-            }
+        synchronized (lock) {
+            if (state != RecordState.PAUSE) {
+                Logger.e(TAG, "状态异常当前状态：" + state.name());
+                return;
+            }
+            // Each resume builds a new recorder; the session keeps its encoder.
+            launchCapture(currentSession);
+        }
+    }
+
+    /**
+     * Called with the lock held. The thread is built first, so a recorder that cannot be created
+     * leaves the state as it was.
+     */
+    private void launchCapture(RecordSession session) {
+        AudioRecordThread thread = new AudioRecordThread(session);
+        currentSession = session;
+        audioRecordThread = thread;
+        session.captures++;
+        state = RecordState.RECORDING;
+        thread.start();
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void endSession() {
+        currentSession.ended = true;
+        currentSession = null;
+        audioRecordThread = null;
+        state = RecordState.IDLE;
+    }
+
+    private boolean isCapturing(AudioRecordThread thread) {
+        synchronized (lock) {
+            return state == RecordState.RECORDING && audioRecordThread == thread;
+        }
+    }
+
+    /**
+     * Called by each capture thread once its recorder is released.
+     */
+    private void onCaptureEnded(AudioRecordThread thread) {
+        RecordSession session = thread.session;
+        boolean flush;
+        synchronized (lock) {
+            session.captures--;
+            // The active thread ends the session on STOP, or on RECORDING after a failure. PAUSE
+            // keeps it open, and a replaced thread has no say in the state.
+            if (audioRecordThread == thread && state != RecordState.PAUSE) {
+                endSession();
+            } else {
+                Logger.d(TAG, "暂停");
+            }
+            flush = session.isDrained();
+        }
+        if (flush) {
+            stopMp3Encoded(session);
+        }
+    }
+
+    /**
+     * Sends a level of 0 when pause or stop halts capture, so a volume display drops to silence.
+     */
+    private void notifySilence() {
+        if (recordSoundSizeListener != null) {
+            recordSoundSizeListener.onSoundSize(0);
         }
     }
 
@@ -164,80 +216,66 @@
         private AudioRecord audioRecord;
         private int bufferSize;
 
-        AudioRecordThread() {
+        private final RecordSession session;
+
+        AudioRecordThread(RecordSession session) {
+            this.session = session;
+            RecordConfig config = session.config;
             // The minimum size for the configured rate, channel and encoding, times 1; the same
             // number sizes the read array and the encoder.
-            bufferSize = AudioRecord.getMinBufferSize(currentConfig.getSampleRate(), currentConfig.getChannelConfig(), currentConfig.getEncodingConfig()) * RECORD_AUDIO_BUFFER_TIMES;
+            bufferSize = AudioRecord.getMinBufferSize(config.getSampleRate(), config.getChannelConfig(), config.getEncodingConfig()) * RECORD_AUDIO_BUFFER_TIMES;
             Logger.d(TAG, "record buffer size =" + bufferSize);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, currentConfig.getSampleRate(), currentConfig.getChannelConfig(), currentConfig.getEncodingConfig(), bufferSize);
-            if (currentConfig.getFormat() == RecordConfig.RecordFormat.MP3) {
-                if (mp3EncodeThread == null) {
-                    initMp3EncoderThread(bufferSize);
-                } else {
-                    Logger.e(TAG, "mp3EncodeThread != null, 请检查代码");
-                }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(), config.getChannelConfig(), config.getEncodingConfig(), bufferSize);
+            if (config.getFormat() == RecordConfig.RecordFormat.MP3 && session.encoder == null) {
+                initMp3EncoderThread(session, bufferSize);
             }
         }
 
         @Override
         public void run() {
             super.run();
-            if (currentConfig.getFormat().equals(RecordConfig.RecordFormat.MP3)) {
-                startMp3Recorder();
+            try {
+                if (session.config.getFormat().equals(RecordConfig.RecordFormat.MP3)) {
+                    startMp3Recorder();
+                }
+            } finally {
+                audioRecord.release();
+                onCaptureEnded(this);
             }
         }
 
         private void startMp3Recorder() {
-            // The state becomes RECORDING only once this thread runs, so a pause arriving between
-            // start and this line is rejected.
-            state = RecordState.RECORDING;
-            notifyState();
             try {
                 audioRecord.startRecording();
                 short[] buffer = new short[bufferSize];
                 // The loop ends on pause or stop, or when resume has installed another thread.
-                while (state == RecordState.RECORDING && audioRecordThread == this) {
+                while (isCapturing(this)) {
                     int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
-                    if (mp3EncodeThread != null) {
-                        mp3EncodeThread.addChangeBuffer(new Mp3EncodeThread.ChangeBuffer(buffer, bufferReadResult));
+                    if (session.encoder != null) {
+                        session.encoder.addChangeBuffer(new Mp3EncodeThread.ChangeBuffer(buffer, bufferReadResult));
                     }
-                    notifyData(ByteUtils.toBytes(buffer));
+                    notifyData(this, ByteUtils.toBytes(buffer));
                 }
                 audioRecord.stop();
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
-                // A failure ends the session only if this thread is still the active one and
-                // nothing has paused or stopped it.
-                if (state == RecordState.RECORDING && audioRecordThread == this) {
-                    state = RecordState.STOP;
-                }
-            } finally {
-                audioRecord.release();
-            }
-            // PAUSE keeps the encoder open for resume, as does RECORDING, which means a newer
-            // thread has taken over. Any other state ends the session and flushes the encoder.
-            if (state == RecordState.PAUSE || state == RecordState.RECORDING) {
-                Logger.d(TAG, "暂停");
-            } else {
-                state = RecordState.IDLE;
-                notifyState();
-                stopMp3Encoded();
-            }
-        }
-    }
-
-    private void notifyData(final byte[] data) {
+            }
+        }
+    }
+
+    private void notifyData(final AudioRecordThread source, final byte[] data) {
         if (recordSoundSizeListener == null) {
             return;
         }
         // Posted to the main looper so the FFT and the listener run there; the listener is checked
-        // again because it can change before the runnable runs.
+        // again because it can change before the runnable runs, and the source because a level
+        // still queued when capture halts must not follow the 0 already sent.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (recordSoundSizeListener != null) {
                     byte[] fftData = fftFactory.makeFftData(data);
-                    if (fftData != null && recordSoundSizeListener != null) {
+                    if (fftData != null && recordSoundSizeListener != null && isCapturing(source)) {
                         recordSoundSizeListener.onSoundSize(getDb(fftData));
                     }
                 }
@@ -268,34 +306,62 @@
         return db < 0 ? 0 : db;
     }
 
-    private void initMp3EncoderThread(int bufferSize) {
+    private void initMp3EncoderThread(RecordSession session, int bufferSize) {
         try {
-            // A failure here is only logged and leaves mp3EncodeThread null, so capture still runs
+            // A failure here is only logged and leaves the encoder null, so capture still runs
             // but hands no buffers to an encoder.
-            mp3EncodeThread = new Mp3EncodeThread(resultFile, bufferSize);
-            mp3EncodeThread.start();
+            session.encoder = new Mp3EncodeThread(session.resultFile, bufferSize);
+            session.encoder.start();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
     }
 
-    private void stopMp3Encoded() {
-        if (mp3EncodeThread != null) {
-            Mp3EncodeThread encodeThread = mp3EncodeThread;
-            // Cleared at once, so a start made before the encoder finishes creates its own.
-            mp3EncodeThread = null;
+    private void stopMp3Encoded(RecordSession session) {
+        if (session.encoder != null) {
             // The finish listener does nothing, so this call does not wait for encoding to
             // complete.
-            encodeThread.stopSafe(new Mp3EncodeThread.EncordFinishListener() {
+            session.encoder.stopSafe(new Mp3EncodeThread.EncordFinishListener() {
                 @Override
                 public void onFinish() {
                 }
             });
-        } else {
+        } else if (session.config.getFormat() == RecordConfig.RecordFormat.MP3) {
             Logger.e(TAG, "mp3EncodeThread is null, 代码业务流程有误，请检查！！ ");
         }
     }
 
+    /**
+     * What belongs to one recording from start to stop. Every capture thread keeps its own
+     * session, so a late thread cannot reach the encoder of the next recording.
+     */
+    private static class RecordSession {
+
+        private final RecordConfig config;
+        /**
+         * 最终生成的文件
+         */
+        private final File resultFile;
+        private Mp3EncodeThread encoder;
+        /**
+         * Capture threads launched and not yet finished; more than one just after a quick resume.
+         */
+        private int captures = 0;
+        private boolean ended = false;
+
+        RecordSession(RecordConfig config) {
+            this.config = config;
+            this.resultFile = new File(config.getRecordPath());
+        }
+
+        /**
+         * True once no thread can add audio any more, so the encoder may be flushed.
+         */
+        boolean isDrained() {
+            return ended && captures == 0;
+        }
+    }
+
     public enum RecordState {
         /**
          * 空闲状态
